Device settings requested before an engine is attached are silently dropped. Until setBRTCAdapter runs, every call just returns its fallback. Anything set for one engine is also not carried over when the adapter switches to the other engine. This covers the audio route, the system volume type, the forced orientation and automatic audio-focus requests.

An app that picks its earpiece or volume type early, and attaches the engine later, ends up with engine defaults. The last requested value of these settings should be kept and applied whenever an engine is attached. Callers also need a way to forget those remembered choices.

Right now the manager is a pure router. Each method checks engineType together with the matching reference and forwards the call, or returns a neutral value when nothing matches. The engineType comment says it plainly: while vloudRTC is null, every method returns its fallback until an adapter is set. Nothing is stored. A call such as setAudioRoute(BRTCAudioModeEarpiece) made before setBRTCAdapter returns 0 and leaves no trace. When the adapter is attached later, the engine starts with its own default route.

Switching engines has the same problem. setBRTCAdapter only reassigns engineType and one reference. A route or volume type sent to the TX device manager is not passed on to a VloudRTC attached afterwards, and the reverse is also true. setForceOrientation and enableAutoRequestAudioFocus are worse off, because they have only a BRTC branch. Under TRTC they do nothing, so a value chosen while TRTC is active is lost for good. A later switch back to BRTC does not bring it back.

I limit the remembered state to the four settings that describe how the app wants audio and orientation to behave: system volume type, audio route, forced orientation and automatic audio focus. Torch, zoom and focus position belong to a live camera session and depend on the camera that is open. Replaying them onto a freshly attached engine would be surprising, so I leave them alone. switchCamera also returns a state-dependent result that should not be repeated blindly.

Each of the four setters records its argument in a field before it routes the call. The volume type and route are stored as the shared BRTCDef enums, not the TX ones. That way the replay goes through the same translation as a direct call. Orientation and audio focus use Integer and Boolean so that null can mean "never requested". A null route or volume type therefore clears the remembered value. That matches the existing behaviour, where the TRTC branch treats null as its default anyway, Speakerphone or Auto. I don't want to replay a null into the Vloud side, where its meaning is not defined in this class.

For the replay, setBRTCAdapter calls a private helper after it assigns a TXRTC or VloudRTC. The helper calls the public setters again instead of talking to the engines directly. That keeps one copy of the routing and of the enum mapping: the TRTC translation of Earpiece and VOIP, and the rule that orientation only reaches BRTC. Re-entering the setters writes the same value back into the fields, which is harmless. Copying the mapping into the helper would be the obvious alternative. Every later mapping change would then have to be made twice, so I don't do that.

The detach branch, for null or any other ABRTC, still clears engineType and both references, and returns before the replay. The remembered settings survive a detach, so they reach whatever engine is attached next. That is the point of keeping them. Because they now outlive every adapter, callers need a way to drop them when they want engine defaults again. So I add a small public method that clears all four fields and does not touch any engine. It sits next to setBRTCAdapter on the implementation, not on the interface. setBRTCAdapter is itself an implementation-only method, and I don't want to widen the shared contract.

Two examples. Under the present code, calling setAudioRoute(BRTCAudioModeEarpiece) returns 0, and a later setBRTCAdapter(txrtc) only sets engineType to TRTC and stores the device manager. With the change, the first call still returns 0. The later setBRTCAdapter then calls txDeviceManager.setAudioRoute(TXAudioRouteEarpiece). Second example: setForceOrientation(90) while TRTC is active. Today it is ignored, and after setBRTCAdapter(vloud) the orientation is whatever VloudRTC defaults to. With the change, the call is still ignored under TRTC. When the Vloud adapter attaches, the helper calls vloudRTC.setForceOrientation(90).

No return value changes. The setters return exactly what they return today in every branch, and setBRTCAdapter stays void. The visible difference is that attaching an adapter may now issue up to four calls on the engine. The order is volume type, then audio route, then orientation, then audio focus. I put the volume type before the route because the route is the more specific choice and should be applied after it.

There are edge cases. TXRTC.getDeviceManager() could probably return null. In that case engineType becomes TRTC with a null txDeviceManager, and the replayed volume and route setters fall through to their neutral 0 while the other two do nothing, the same as a direct call would. Attaching the same VloudRTC twice replays the settings twice, which is idempotent for these setters. After a BRTC-to-TRTC switch the old vloudRTC reference is kept, as its comment says. engineType still decides the routing, so the replay only reaches the TX side.

Comments have to follow. The class header gains a sentence about remembered settings. The engineType comment no longer gives the full story, so it now says these requests are kept until an adapter is set. The setBRTCAdapter doc has to mention the replay and say that a detach keeps the remembered values. The orientation comment that says the value is ignored under TRTC stays true, but it should add that the value is still remembered.

A test should pin down several things. Setting the route and volume type before any adapter leads to the translated TX calls once a TXRTC is attached. An orientation set under TRTC reaches VloudRTC after a switch. A null route clears the memory, so no route call follows the next attach. A detach followed by an attach still replays. After the clearing method, an attach issues no calls at all.

I also check that nothing in the fallback contract moves. With no adapter, every method still returns 0, false, an empty array or an empty immutable list. Only the four setters gain a store in front of their existing routing.

@@ -5,6 +5,9 @@
  * (0, false, or an empty array or list) rather than throwing. Orientation, camera names, audio
  * focus and capture formats have only a BRTC branch, so under TRTC they do nothing or return
  * empty. Shared enums are translated to their TX equivalents, with a default when nothing matches.
+ * The last requested system volume type, audio route, forced orientation and audio-focus choice are
+ * remembered and applied again whenever setBRTCAdapter attaches an engine, so requests made before
+ * an adapter exists, or before a switch of engine, are not lost.
  */
 package org.jaltavia.sdk;
 
@@ -28,7 +31,8 @@
 public class BRTCDeviceManagerImpl implements BRTCDeviceManager {
     /**
      * Starts as BRTC, but while vloudRTC is null every method returns its fallback until an
-     * adapter is set.
+     * adapter is set. Volume type, audio route, orientation and audio-focus requests made in the
+     * meantime are remembered and applied when the adapter is set.
      */
     private Engine engineType = Engine.BRTC;
 
@@ -37,6 +41,15 @@
      */
     private VloudRTC vloudRTC;
     private TXDeviceManager txDeviceManager;
+
+    /**
+     * Last device settings requested by the caller, replayed by setBRTCAdapter on every attach.
+     * A null value means nothing is remembered for that setting.
+     */
+    private BRTCDef.BRTCSystemVolumeType requestedSystemVolumeType;
+    private BRTCDef.BRTCAudioRoute requestedAudioRoute;
+    private Integer requestedForceOrientation;
+    private Boolean requestedAutoRequestAudioFocus;
 
     /**
      * 切换摄像头
@@ -176,14 +189,17 @@
      */
     @Override
     public void setForceOrientation(int orientation) {
-        if (engineType == Engine.BRTC && vloudRTC != null) {
-            // No TRTC branch, so the orientation is ignored under TRTC.
+        // No TRTC branch, so the orientation is ignored under TRTC, but it is still remembered
+        // and applied once a BRTC adapter is attached.
+        requestedForceOrientation = orientation;
+        if (engineType == Engine.BRTC && vloudRTC != null) {
             vloudRTC.setForceOrientation(orientation);
         }
     }
 
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType type) {
+        requestedSystemVolumeType = type;
         if (engineType == Engine.BRTC && vloudRTC != null) {
             // The Vloud side takes the shared enum directly, and this method reports 0.
             vloudRTC.setSystemVolumeType(type);
@@ -207,6 +223,7 @@
 
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRoute route) {
+        requestedAudioRoute = route;
         if (engineType == Engine.BRTC && vloudRTC != null) {
             vloudRTC.setAudioRoute(route);
             return 0;
@@ -236,6 +253,7 @@
 
     @Override
     public void enableAutoRequestAudioFocus(boolean enable) {
+        requestedAutoRequestAudioFocus = enable;
         if (engineType == Engine.BRTC && vloudRTC != null) {
             vloudRTC.enableAutoRequestAudioFocus(enable);
         }
@@ -259,8 +277,9 @@
 
 
     /**
-     * Picks the engine from creator's runtime type. Anything else, null included, resets the
-     * engine and both references, so every call falls through to its fallback.
+     * Picks the engine from creator's runtime type and applies the remembered device settings to
+     * it. Anything else, null included, resets the engine and both references, so every call falls
+     * through to its fallback; the remembered settings are kept for the next attach.
      */
     public void setBRTCAdapter(ABRTC creator) {
         if (creator instanceof TXRTC) {
@@ -273,6 +292,38 @@
             engineType = null;
             txDeviceManager = null;
             vloudRTC = null;
+            return;
+        }
+        applyRequestedSettings();
+    }
+
+    /**
+     * Forgets every remembered device setting, so the next attached engine keeps its own defaults.
+     * The current engine is not touched.
+     */
+    public void clearRequestedSettings() {
+        requestedSystemVolumeType = null;
+        requestedAudioRoute = null;
+        requestedForceOrientation = null;
+        requestedAutoRequestAudioFocus = null;
+    }
+
+    /**
+     * Sends each remembered setting through its public setter, so the usual engine routing and
+     * enum translation apply. Orientation and audio focus only reach a BRTC engine.
+     */
+    private void applyRequestedSettings() {
+        if (requestedSystemVolumeType != null) {
+            setSystemVolumeType(requestedSystemVolumeType);
+        }
+        if (requestedAudioRoute != null) {
+            setAudioRoute(requestedAudioRoute);
+        }
+        if (requestedForceOrientation != null) {
+            setForceOrientation(requestedForceOrientation);
+        }
+        if (requestedAutoRequestAudioFocus != null) {
+            enableAutoRequestAudioFocus(requestedAutoRequestAudioFocus);
         }
     }
 
